The logout confirmation always puts the shared playback speed back to 1x and auto play back to AUTO_PLAY before logging out. That suits the normal account screen. But a screen that wants to log the user out while keeping their listening preferences, for example when switching accounts on a shared device, cannot do so. Callers should be able to open the popup with an option that leaves speed and auto play untouched. Opening it the usual way, with the no-argument constructor, must keep exactly today's behaviour. The option should be requested through `PopupLogout.newInstance(boolean)`.

Today the logout click listener calls setDefaultSpeed() and setDefaultStateAutoPlay() unconditionally as its first two statements. setDefaultSpeed builds a SpeedAudioObj of 1f with the label "1,0x" and a false flag and hands it to WakaAplication.get().setSpeedCurrent. setDefaultStateAutoPlay sets StateAutoPlay.AUTO_PLAY on the same application object. Only after that does the listener log the playback time if PlayerUtil.isPlaying(), send the GaUtils event, and run TaskAction.doLogout and TaskAction.logoutServer before dismissing. Nothing in the popup lets a caller influence the first step, so every logout wipes the listener's chosen speed and auto-play mode.

The need comes from how the dialog is built. It has only a no-argument constructor that calls setStyle(1, 0), and it reads no arguments. The natural carrier for a per-instance option on a fragment is its arguments Bundle. A Bundle is kept across recreation, while a plain constructor parameter or a setter field would be lost when the system rebuilds the dialog after a configuration change. Bundle is already imported for initView, so nothing new is needed there.

I considered a second constructor taking a boolean. Fragments must keep a public no-argument constructor for recreation, and a value stored only in a field by another constructor would silently reset to the default after rotation. A static newInstance(boolean) factory is the usual answer. It calls the existing constructor, so setStyle(1, 0) still applies, and it stores the choice under a private key in the arguments. The account screen keeps calling new PopupLogout() through MainActivity.showDialog, and the tests that find the dialog by class and tap R.id.tv_logout keep working unchanged.

I read the option when the logout button is tapped rather than caching it in initView. A small private helper, shouldResetPlayerSettings(), fetches getArguments(). It returns true when there are no arguments at all and otherwise returns getBoolean with a default of true. Missing arguments or a missing key both fall back to resetting. That keeps the old behaviour as the default in every path and avoids a mutable field that could drift out of step with the Bundle.

In the listener, the two default-setting calls move inside an if on that helper. The playback-time logging, the GaUtils event, the two TaskAction calls and dismiss() stay in their current order and run regardless of the option. The option is only about listening preferences, not about what logout itself does. The comment above the isPlaying check still holds, since the logging still happens before both logout calls.

Take an example. A user listening at 1.5x with some auto-play mode other than AUTO_PLAY taps logout in a popup created with new PopupLogout(). There are no arguments, so the helper returns true. Speed becomes the 1f "1,0x" object and auto play becomes AUTO_PLAY, exactly as now. The same user in a popup created with newInstance(false) keeps the 1.5x SpeedAudioObj and the current auto-play state in WakaAplication. Playback time is still logged if audio is playing, and both logouts still run. newInstance(true) behaves like the plain constructor.

The file's header comment says the logout tap "first puts the shared playback speed back to 1x and auto play back to AUTO_PLAY". With this change that becomes conditional, so the comment has to mention the exception for newInstance(false). setDefaultSpeed and setDefaultStateAutoPlay stay public and unchanged, because other code may call them directly. Their bodies, including the unused message string, are not part of this task.

For edge cases, a caller could build the popup with newInstance and then call setArguments itself with an unrelated Bundle. The key would be absent and the default true would apply, which is the safe reading. A caller that replaces arguments after the dialog is shown cannot change the decision either, because the fragment framework rejects that. Because the helper is evaluated on each tap, the result always matches the arguments the dialog holds at the time of the tap.

A test should open the popup via newInstance(false), set a non-default speed and auto-play state on WakaAplication, and tap tv_logout. It should then assert that both values are untouched. A second case should use new PopupLogout() and assert the speed is 1f and the state is AUTO_PLAY, pinning down that the default did not change.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a logout. Cancel only dismisses. The logout tap first puts the shared
- * playback speed back to 1x and auto play back to AUTO_PLAY. It then logs the current playback
+ * Asks the user to confirm a logout. Cancel only dismisses. Unless the popup was created with
+ * newInstance(false), the logout tap first puts the shared playback speed back to 1x and auto
+ * play back to AUTO_PLAY; otherwise both are left as they are. It then logs the current playback
  * time if audio is playing and sends an event through GaUtils. Last, it runs the local and the
  * server logout through TaskAction before dismissing.
  */
@@ -20,11 +21,27 @@
 
 public class PopupLogout extends DialogFragmentBase {
 
+    // Argument key for whether speed and auto play are reset to their defaults on logout.
+    private static final String ARG_RESET_PLAYER_SETTINGS = "arg_reset_player_settings";
+
     private TextView tvCancel;
     private TextView tvLogout;
 
     public PopupLogout() {
         setStyle(1, 0);
+    }
+
+    /**
+     * Creates the popup. When resetPlayerSettings is false, confirming the logout keeps the current
+     * playback speed and auto play state instead of putting them back to their defaults. The
+     * no-argument constructor behaves like passing true.
+     */
+    public static PopupLogout newInstance(boolean resetPlayerSettings) {
+        PopupLogout popup = new PopupLogout();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_PLAYER_SETTINGS, resetPlayerSettings);
+        popup.setArguments(args);
+        return popup;
     }
 
     @Override
@@ -42,8 +59,10 @@
             @Override
             public void onClick(View v) {
 
-                setDefaultSpeed();
-                setDefaultStateAutoPlay();
+                if (shouldResetPlayerSettings()) {
+                    setDefaultSpeed();
+                    setDefaultStateAutoPlay();
+                }
 
                 // Playback time is logged only while audio is playing, and before the two logout
                 // calls below run.
@@ -71,6 +90,12 @@
         WakaAplication.get().setStateAutoPlayCurrent(StateAutoPlay.AUTO_PLAY);
     }
 
+    private boolean shouldResetPlayerSettings() {
+        // Without arguments, or without the key, the defaults are restored as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESET_PLAYER_SETTINGS, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_logout;
